The photo list can show the same photos twice, and it can refill itself after it was just emptied. Every time the screen resumes, a new album request goes out. Any earlier request that has not answered yet is left running, and whichever responses come back all get appended. Switching via the radio group or the popup empties only the URL list. The caption list keeps its old entries, and a late response can still repopulate the rows. Only the response to the most recent load should reach the list, and the two lists should always be emptied together.

Each time the activity resumes, it calls either `getPersonalImageUrl` or `getPublicImageUrl`. Both methods clear `mPhotoDisplayBaseList` and `mImageUrlList`, notify the adapter, and post a request. The `onSuccess` callback then appends one entry per array element to both lists. Nothing links a response to the request that produced it. If the screen resumes again before the first answer arrives, the lists are cleared a second time, but both callbacks are still live. Each one appends its whole array, so the rows appear twice. The screen resumes on every return from a pager and from `SPersonalPhotoActivity`, so a quick back-and-forth is enough to trigger this.

The two other places that empty the list make the problem worse. The radio group's `onCheckedChanged` and the popup's item click both clear only `mImageUrlList` and then notify. The adapter takes its row count from that list, so the rows do disappear. `mPhotoDisplayBaseList`, however, keeps every entry. From then on, the caption list is longer than the URL list.

If a response that was still pending arrives after such a switch, it appends to both lists. The URL list then holds only the new URLs, while the display list holds the old entries followed by the new ones. `getView` reads captions at the same index it reads URLs, so rows can pair new images with old captions. Both lists are also passed whole to the pager, which probably indexes them by the same position.

Example one: two fetches overlap and each answers with three photos. Today the list ends with six rows, each photo shown twice. Example two: 40 rows are loaded and the user changes the radio button. Today `mImageUrlList` goes to 0 while `mPhotoDisplayBaseList` stays at 40. If a pending 40-photo response then lands, the sizes become 40 and 80. With the fix, example one ends with three rows. In example two both lists go to 0 together, and the pending response is ignored, so they stay at 0 until the next fetch.

I plan to give the activity a single counter, `mRequestGeneration`, plus one helper that does every reset. The helper increments the counter, clears both lists, notifies the adapter, and returns the new value. Each fetch method calls it in place of its own clear-and-notify block and keeps the returned value in a final local. The success callback first compares that local with the field. If a newer reset happened since the request was sent, it returns without touching the lists. The radio handler and the popup handler call the same helper, so a switch also makes any in-flight answer stale. Because every empty-the-list path now goes through one method, the two lists cannot drift apart again.

Another option is to keep a single `AsyncHttpClient` as a field and cancel its requests before each new one. That would spread cancellation handling across the lifecycle and depend on how cancellation interacts with callbacks that are already queued. A generation number is purely local and handles every ordering of arrivals. It needs no synchronization, because the response handler is created on the main thread and probably delivers `onSuccess` on that thread's looper, the same thread that runs the resets.

Several behaviours are deliberately unchanged. No request is sent from the radio or popup handlers. The switch on `checkedId` still has only its default branch, and the popup still shows or hides `mGroup` by position. In the popup handler the adapter is now notified before the visibility change rather than after, which changes nothing the user sees. The `size() > 0` guards disappear because clearing an empty list is harmless. The radio handler's trailing `notifyDataSetChanged` and the popup handler's trailing notify also go, since the helper already notifies. `onFailure` stays empty. A stale failure has nothing to undo, and a current one leaves the list empty, just as today.

Two comments become wrong and need rewriting. The one in `getPersonalImageUrl` claims the clear alone keeps a reload from appending to old rows, which does not hold when two responses overlap. The popup comment says only the URL list is cleared. The radio comment also has to say that both lists are emptied. The `mImageUrlList` field comment, which says clearing that list alone empties the visible rows, is still true and stays.

A reset increments the counter even when the lists were already empty. That is intended, because what counts is the order of events, not the contents of the lists. The first `mBtn1.setChecked(true)` runs before the listener is attached, so it does not reset anything. That matters because `mAdapter` already exists by then, and the helper relies on it.

A test should fire two loads and then complete their callbacks in reverse order. It should check that the rows come only from the later response and that each list has that response's size. A second test should load data, trigger the radio change, then deliver a response that was pending. It should assert that both lists are empty and have equal sizes.

@@ -91,6 +91,11 @@
 	 * request and SPhotoViewActivity, false the school album request and ImagePagerActivity.
 	 */
 	private boolean isFromPersonActivity;
+	/**
+	 * Bumped whenever the photo lists are emptied; a response is applied only if no newer reset
+	 * happened since its request was sent.
+	 */
+	private int mRequestGeneration;
 	/**
 	 * Built at the end of onCreate and read by ItemAdapter for every image: a loading placeholder,
 	 * one drawable for empty or failed URIs, memory caching, EXIF orientation and corners rounded
@@ -136,17 +141,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any change of the checked button empties the URL list and refreshes, which
-				// leaves the list blank; no request is sent here, and the switch on checkedId has
-				// only its default branch.
-				if (mImageUrlList.size() > 0) {
-					mImageUrlList.clear();
-				}// end of if
+				// Any change of the checked button empties both lists together and drops any
+				// pending response, which leaves the list blank; no request is sent here, and the
+				// switch on checkedId has only its default branch.
+				resetPhotoLists();
 				switch (checkedId) {
 				default:
 					break;
 				}
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 		options = new DisplayImageOptions.Builder()
@@ -179,20 +181,28 @@
 	}
 
 	/**
+	 * Empties both photo lists together, refreshes the adapter and invalidates any response still
+	 * pending, so the two lists stay aligned and an older request cannot refill them.
+	 * 
+	 * @return the generation a request sent right after this call must match
+	 */
+	private int resetPhotoLists() {
+		mRequestGeneration++;
+		mPhotoDisplayBaseList.clear();
+		mImageUrlList.clear();
+		mAdapter.notifyDataSetChanged();
+		return mRequestGeneration;
+	}
+
+	/**
 	 * Loads one person's album: request type 5, with the user's school code and the "photoid"
 	 * extra set on the PhotoBase.
 	 */
 	private void getPersonalImageUrl() {
 
-		// Clearing and notifying before the request shows an empty list while waiting, and keeps a
-		// reload from appending to old rows.
-		if (mPhotoDisplayBaseList.size() > 0) {
-			mPhotoDisplayBaseList.clear();
-		}// end of if
-		if (mImageUrlList.size() > 0) {
-			mImageUrlList.clear();
-		}// end of if
-		mAdapter.notifyDataSetChanged();
+		// Clearing and notifying before the request shows an empty list while waiting; the
+		// returned generation lets the response below be dropped if a newer reset followed.
+		final int generation = resetPhotoLists();
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		RequestParams mParams = new RequestParams();
 		mParams.put("type", 5);
@@ -211,6 +221,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reset since this request was sent (a newer fetch, the radio group or
+						// the popup) makes this response stale; it is dropped so rows are neither
+						// duplicated nor refilled after the list was emptied.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						// A null or empty body leaves both lists empty; otherwise the body is
 						// decoded with the platform default charset and read as a JSON array of
 						// objects.
@@ -274,13 +290,7 @@
 	 * only this one fixed page is requested.
 	 */
 	private void getPublicImageUrl() {
-		if (mPhotoDisplayBaseList.size() > 0) {
-			mPhotoDisplayBaseList.clear();
-		}// end of if
-		if (mImageUrlList.size() > 0) {
-			mImageUrlList.clear();
-		}// end of if
-		mAdapter.notifyDataSetChanged();
+		final int generation = resetPhotoLists();
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		RequestParams mParams = new RequestParams();
 		mParams.put("type", 9);
@@ -298,6 +308,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Stale responses are dropped, as in the personal album request.
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						if (responseBody != null && responseBody.length > 0) {
 							String data = new String(responseBody);
 							JSONArray array = JSON.parseArray(data);
@@ -376,11 +390,9 @@
 				// Position indexes mPopupWindowItems directly; for example, tapping row 1 sets the
 				// title to "个人相册" and hides the radio group.
 				mTopText.setText(mPopupWindowItems[position]);
-				// Only the URL list is cleared, which is enough to empty the rows since the
-				// adapter counts that list.
-				if (!mImageUrlList.isEmpty()) {
-					mImageUrlList.clear();
-				}// end of if
+				// Both lists are emptied together and any pending response is dropped, so the
+				// rows stay empty until the next fetch and the lists stay aligned.
+				resetPhotoLists();
 				switch (position) {
 				case 0:// 全校相册
 					mGroup.setVisibility(View.VISIBLE);
@@ -392,7 +404,6 @@
 				default:
 					break;
 				}
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
